The merge thread builds its ffmpeg argument array by fetching each of the 23 inputs with a separate positional lookup into 23 named locals. If the track list is a sequential list such as a LinkedList, each lookup walks from one end, so building the command costs far more than one pass. Collecting the paths should take a single pass over any List, with the same 59 arguments in the same order. A short list should still fail with IndexOutOfBoundsException before ffmpeg starts, though its message may read differently. A non-String entry should still fail with ClassCastException.

Right now run() calls inputPaths.get(0) through inputPaths.get(22), casts each result to String and stores it in one of 23 locals, inputPath1 to inputPath23. It then gets the Videokit instance and writes all 59 arguments out in one array literal. The positional get is the weak point. The field is a raw List, and the thread is created from audioTracksList. Its concrete type is probably an ArrayList, but nothing here requires that. For a random-access list each get is cheap. For a LinkedList each get walks from the nearer end. Over the 23 indices that is 66 node steps for 0 to 11 plus 55 for 12 to 22, 121 steps in total, where one walk with an iterator takes 23. The 23 locals also exist only to be copied straight into the array.

My plan is to fill the argument array directly while walking the list once with its iterator. I add a private constant, INPUT_COUNT, set to 23. I size the array as 2 * INPUT_COUNT + 13, which is 59, the same count the existing comment states. Before the loop, the code first writes "-progress" and progressPath. Then, for each input, it writes "-i" followed by the cast result of paths.next(). The fixed tail goes in one slot at a time through a running index: "-filter_complex", the filter string, "-vn", "-acodec", "libmp3lame", the two metadata pairs, "-y" and outputPath. Two leading slots plus eleven trailing ones make the 13.

I also considered inputPaths.subList(0, 23).toArray(). It is shorter, and it also throws IndexOutOfBoundsException for a short list. However, it checks the size before any cast. For a list of 22 entries whose first entry is not a String, it would throw IndexOutOfBoundsException where the present code throws ClassCastException at index 0. Casting during the iterator walk keeps the current order: each element is fetched and cast before the next index is tried, exactly as the run of get calls does.

To keep the exception type for a short list, the loop checks hasNext() before each next(). When it returns false, the loop throws IndexOutOfBoundsException itself with "Index: " + i + ", Size: " + i. The list holds exactly i elements at that point, so both numbers are true. A bare next() would throw NoSuchElementException, which is a different type and a visible change. The message text cannot match whatever the list's own get would have said, because that wording varies by implementation. I accept that and name it in the task. The type and the moment of failure, before ffmpeg starts, stay the same.

The order of work shifts slightly. The paths are still read and cast before Videokit.getInstance(), as they were before. Previously all 23 casts already came before getInstance, so every failing input still fails before the instance is fetched. The only thing that moves earlier is the allocation of the array and the writing of its first 48 slots, which has no side effect.

I leave the concat label string as a single literal. Its content is a compile-time constant, and the only runtime concatenation is with MergeAudioWithDiffrentCodec.filterGraph, which is the same single join as before. Generating the labels in a loop would cost more, not less. I also keep "concat=n=23" written out rather than tying it to the constant in the string, so the text ffmpeg receives stays easy to compare with the comment above it. The duplicated stopMerging calls and the status values 2 and 3 are unchanged.

The comments need updating with the code. The note at the top of run() now says the list is walked once and that the exceptions stay. The javadoc on inputPaths says any List implementation works with a single pass. The argument-count comment moves next to the allocation that it now describes. The remarks about filterGraph, the null title and -y stay with the tail where they apply. Iterator has to be imported from java.util next to List. It is used raw, matching the raw List field.

Take a list of 23 strings "a0" to "a22". Today cmd[0] is "-progress", cmd[2] is "-i", cmd[3] is "a0", cmd[47] is "a22", cmd[48] is "-filter_complex" and cmd[58] is outputPath. Under the new loop, slot 3 + 2*i receives the i-th path, so "a22" lands at 3 + 44 = 47, and the tail starts at 48 and ends at 58. The array is identical element for element. For a list of 5 strings, the present code throws IndexOutOfBoundsException from get(5). The new code throws IndexOutOfBoundsException with "Index: 5, Size: 5" at the same point, after casting the first five.

A test should pin down the full 59-element array for a 23-entry list, compared with the expected literal. It should cover a list of more than 23 entries and check that entries after index 22 are ignored. It should check that a 22-entry list throws IndexOutOfBoundsException and that a non-String at index 0 throws ClassCastException even when the list is short. Running the same inputs through an ArrayList and a LinkedList should give equal arrays.

The caller keeps passing audioTracksList, logFilePath, outputPath and context unchanged. The constructor, the field names and the Runnable contract are untouched.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 final class MergeAudio23Task implements Runnable {
 	/**
-	 * Needs at least 23 String entries; entries after index 22 are ignored.
+	 * Needs at least 23 String entries; entries after index 22 are ignored. Any List
+	 * implementation works; run() walks it once with its iterator.
 	 */
 	final List inputPaths;
 	/**
@@ -22,6 +24,11 @@
 
 	final String outputPath;
 	final Context context;
+
+	/**
+	 * Number of inputs joined by one run, matching the n of the concat stage.
+	 */
+	private static final int INPUT_COUNT = 23;
 
 	MergeAudio23Task(List inputPaths, String progressPath, String outputPath,
 			Context context) {
@@ -34,51 +41,39 @@
 
 	@Override
 	public void run() {
-		// A list shorter than 23 throws IndexOutOfBoundsException here, and a non-String entry
-		// throws ClassCastException, before ffmpeg starts.
-		String inputPath1 = (String) inputPaths.get(0);
-		String inputPath2 = (String) inputPaths.get(1);
-		String inputPath3 = (String) inputPaths.get(2);
-		String inputPath4 = (String) inputPaths.get(3);
-		String inputPath5 = (String) inputPaths.get(4);
-		String inputPath6 = (String) inputPaths.get(5);
-		String inputPath7 = (String) inputPaths.get(6);
-		String inputPath8 = (String) inputPaths.get(7);
-		String inputPath9 = (String) inputPaths.get(8);
-		String inputPath10 = (String) inputPaths.get(9);
-		String inputPath11 = (String) inputPaths.get(10);
-		String inputPath12 = (String) inputPaths.get(11);
-		String inputPath13 = (String) inputPaths.get(12);
-		String inputPath14 = (String) inputPaths.get(13);
-		String inputPath15 = (String) inputPaths.get(14);
-		String inputPath16 = (String) inputPaths.get(15);
-		String inputPath17 = (String) inputPaths.get(16);
-		String inputPath18 = (String) inputPaths.get(17);
-		String inputPath19 = (String) inputPaths.get(18);
-		String inputPath20 = (String) inputPaths.get(19);
-		String inputPath21 = (String) inputPaths.get(20);
-		String inputPath22 = (String) inputPaths.get(21);
-		String inputPath23 = (String) inputPaths.get(22);
+		// The list is walked once, so a sequential list costs no more than a random-access one.
+		// A list shorter than 23 still throws IndexOutOfBoundsException here, and a non-String
+		// entry throws ClassCastException, before ffmpeg starts.
+		// Holds 2×23+13 = 59 arguments.
+		String cmd[] = new String[2 * INPUT_COUNT + 13];
+		int arg = 0;
+		cmd[arg++] = "-progress";
+		cmd[arg++] = progressPath;
+		Iterator paths = inputPaths.iterator();
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			if (!paths.hasNext()) {
+				throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + i);
+			}
+			cmd[arg++] = "-i";
+			cmd[arg++] = (String) paths.next();
+		}
 
 		Videokit ffmpeg = Videokit.getInstance();
-		// Holds 2×23+13 = 59 arguments. filterGraph must define [temp0] to [temp22], which
-		// concat=n=23:v=0:a=1 joins in label order as audio only. A null title becomes
-		// "title=null", and -y overwrites any file at outputPath.
-		String cmd[] = new String[] { "-progress", progressPath, "-i",
-				inputPath1, "-i", inputPath2, "-i", inputPath3, "-i",
-				inputPath4, "-i", inputPath5, "-i", inputPath6, "-i",
-				inputPath7, "-i", inputPath8, "-i", inputPath9, "-i",
-				inputPath10, "-i", inputPath11, "-i", inputPath12, "-i",
-				inputPath13, "-i", inputPath14, "-i", inputPath15, "-i",
-				inputPath16, "-i", inputPath17, "-i", inputPath18, "-i",
-				inputPath19, "-i", inputPath20, "-i", inputPath21, "-i",
-				inputPath22, "-i", inputPath23,
-				"-filter_complex",
-				MergeAudioWithDiffrentCodec.filterGraph
-						+ "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22]concat=n=23:v=0:a=1",
-				"-vn", "-acodec", "libmp3lame", "-metadata", "title="
-						+ MergeAudioWithDiffrentCodec.title, "-metadata",
-				"album=AudioMerge", "-y", outputPath };
+		// filterGraph must define [temp0] to [temp22], which concat=n=23:v=0:a=1 joins in
+		// label order as audio only. A null title becomes "title=null", and -y overwrites any
+		// file at outputPath.
+		cmd[arg++] = "-filter_complex";
+		cmd[arg++] = MergeAudioWithDiffrentCodec.filterGraph
+				+ "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22]concat=n=23:v=0:a=1";
+		cmd[arg++] = "-vn";
+		cmd[arg++] = "-acodec";
+		cmd[arg++] = "libmp3lame";
+		cmd[arg++] = "-metadata";
+		cmd[arg++] = "title=" + MergeAudioWithDiffrentCodec.title;
+		cmd[arg++] = "-metadata";
+		cmd[arg++] = "album=AudioMerge";
+		cmd[arg++] = "-y";
+		cmd[arg++] = outputPath;
 		// status 2 after a successful run, 3 after a failed one
 		if (ffmpeg.runFfmpeg(cmd)) {
 			// stopMerging runs before the flag is sent on both paths.
